When a triangle's face normal is accumulated into its vertex normals, each vertex gets a share proportional to its distance from the triangle's centre. That is the only rule available. It gives the sharpest corner the largest share and the widest corner the smallest, which is often the opposite of what smooth shading of marching-cube surfaces needs. Please make the sharing rule selectable per triangle. It should offer the current distance rule, an interior-angle rule and a plain equal split. Triangles created as today must keep the current behaviour exactly.

Right now `modifyNormals` works in three stages. It returns early if the given normal has a NaN squared length. It then computes the centroid of the three vertices and the distance from each vertex to it, keeping the running sum in `distances[3]`. Finally it scales a copy of the face normal by `distances[point]/distances[3]` and adds that into each point's normal, creating the point normal on first use. The weighting is fixed inside the method, and the javadoc describes only this one scheme of sectors weighted by the lengths of the sector lines.

This rule does not suit vertex normal smoothing. Take the right triangle with vertices (0,0,0), (1,0,0) and (0,1,0). The centroid is (1/3,1/3,0). The distances are √2/3 ≈ 0.471 for the right-angle corner and √5/3 ≈ 0.745 for each of the two 45° corners. The shares come out at about 0.240, 0.380 and 0.380. The corner that the triangle covers most, the right angle, gets the least. The common alternative in smoothing is angle weighting, where each vertex receives a share proportional to the interior angle the triangle has at that vertex. For the same triangle that gives 90°, 45° and 45° out of 180°, so 0.5, 0.25 and 0.25. A plain equal split of one third each is also useful as a neutral baseline.

I don't want to change the default. Marching-cube meshes are currently shaded with the distance rule, and every existing `new Triangle()` must keep producing exactly the same normals. The new behaviour therefore has to be opt-in per triangle. The default constructor sets the distance rule explicitly.

For the selector, the file's style is pre-generics Java: the marching-cube code iterates with casts and there are no enums anywhere nearby. Three public `static final int` constants on the class fit that style: `WEIGHT_DISTANCE`, `WEIGHT_ANGLE` and `WEIGHT_EQUAL`. Users have to name them, so they must be public. A package-private `normalWeighting` field sits next to `points` and `color`, which are also package-private. A getter and a setter let callers choose the rule. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the distance rule would hide a typo that changes shading. I also add a `Triangle( int normalWeighting )` constructor that chains to the default one and then goes through the setter. The default color initialisation and the validation therefore stay in one place each.

I considered a global static default instead of a per-instance field. That would let a caller switch the whole mesh at once, but it is hidden mutable state shared by every triangle in the process. Mesh builders that create triangles can pass the rule to the constructor or call the setter, so I keep it per instance.

Inside `modifyNormals`, the weighting becomes a `float[3]` of shares returned by a small dispatcher, `computeWeights`. The accumulation loop then only does `dummy.scale( weights[point] )`. The NaN early return, the `dummy` reuse and the copy into a fresh `Vector3f` for a point without a normal all remain, because those lines are not touched. The centroid and distance code moves into `computeDistanceWeights`. It computes the same three lengths and the same sum, and divides each length by the sum before returning. That yields exactly the quotient `distances[point]/distances[3]` the current code uses, so distance mode stays bit-for-bit the same. The worked example from the existing comment survives there: distances 1, 1 and 2 still give 0.25, 0.25 and 0.5.

`computeAngleWeights` builds, for each vertex, the two edge vectors to the other two vertices using `(point + 1) % 3` and `(point + 2) % 3`. It takes `edge1.angle( edge2 )` from vecmath's `Vector3f`. The vectors come from `getCoordinate()` through `set` and `sub`, exactly as the distance code already uses them. I normalise by the actual sum of the three angles rather than by π. For a proper triangle that sum is π anyway, and dividing by the computed sum makes the shares add up to one even with float rounding in `acos`.

The equal rule simply returns three values of `1.0f/3.0f`. It ignores geometry entirely, so it is the one mode that never produces NaN shares from coincident vertices.

Degenerate input needs care, because this mesh code deals with collapsed triangles: there is `isCollapsed`, `pointCollapse`, and a comment about points with coincident positions. In distance mode, if all three points coincide the sum is 0 and every share is 0/0 = NaN, just as today. I keep that comment, now next to the division where it happens. In angle mode a zero-length edge probably also gives NaN, because vecmath divides the dot product by the product of the lengths before `acos`. A NaN from that division passes its clamping unchanged. I document that the angle shares can become NaN when two points coincide. That matches the distance rule's behaviour rather than introducing a new silent fallback. In practice the caller reaches `modifyNormals` with a normal from `computeOrthogonal`. For such triangles that normal is already NaN, so the early return catches most of these cases before any weights are computed.

In both geometric modes, collinear but distinct vertices give finite shares. For distance mode that is already the case. For angle mode the angles are 180°, 0° and 0°. The middle vertex would then take the entire share, but the face normal from `computeOrthogonal` is NaN there too, so again the early return applies first.

Several comments have to change. The javadoc of `modifyNormals` currently describes only the sector-length rule. I rewrite it to say that the face normal is split into three shares summing to the full normal according to the triangle's weighting, with distance weighting as the default. The inline comment above the scale line, which mentions `distances[3]`, would become false once that array is gone. It moves, reworded, into `computeDistanceWeights`, and the accumulation loop gets a short comment that the shares sum to the full normal.

Nothing else in the class depends on the removed local array. `normalizeNormals`, `computeAvarageNormal`, the collapse helpers and `getPoints` stay untouched. Callers that build triangles with `new Triangle()`, fill `getPoints()` and call `computeOrthogonal`, `modifyNormals` and `normalizeNormals` in turn compile and behave exactly as before.

A test should pin down several things. With default construction, the right triangle above must produce shares of about 0.240, 0.380 and 0.380. That can be checked by starting from points without normals and reading them back after `modifyNormals` with a unit normal. With `WEIGHT_ANGLE` the same triangle must give 0.5, 0.25 and 0.25, with the right-angle vertex getting the half. `WEIGHT_EQUAL` must give one third each. Any other value passed to the setter or to the new constructor must throw `IllegalArgumentException`, and `getNormalWeighting` must report the default distance rule on a fresh triangle. A triangle with three coincident points should still get NaN shares in distance mode, so the existing behaviour is visibly preserved.

@@ -17,6 +17,24 @@
    * Holds the triangle color.
    */
   Color3f color;
+  /**
+   * Shares the triangle normal among the points in proportion
+   * to their distances from the triangle center (default).
+   */
+  public static final int WEIGHT_DISTANCE = 0;
+  /**
+   * Shares the triangle normal among the points in proportion
+   * to the interior angles of the triangle at the points.
+   */
+  public static final int WEIGHT_ANGLE = 1;
+  /**
+   * Gives each point an equal share of the triangle normal.
+   */
+  public static final int WEIGHT_EQUAL = 2;
+  /**
+   * Holds the weighting used by modifyNormals.
+   */
+  int normalWeighting;
 
   /**
    * Default constructor.
@@ -26,6 +44,16 @@
     this.points = new Point[3];
     // Default color; setColor overwrites it in place.
     this.color = new Color3f( 0.7f, 0.7f, 0.2f );
+    this.normalWeighting = WEIGHT_DISTANCE;
+  }
+
+  /**
+   * Creates a triangle that uses the given normal weighting.
+   */
+  public Triangle( int normalWeighting )
+  {
+    this();
+    setNormalWeighting( normalWeighting );
   }
 
   /**
@@ -34,6 +62,29 @@
   public void setColor( Color3f color )
   {
     this.color.set( color );
+  }
+
+  /**
+   * Sets how modifyNormals shares the triangle normal among the points.
+   * Accepts WEIGHT_DISTANCE, WEIGHT_ANGLE or WEIGHT_EQUAL.
+   */
+  public void setNormalWeighting( int normalWeighting )
+  {
+    if ( normalWeighting != WEIGHT_DISTANCE &&
+	 normalWeighting != WEIGHT_ANGLE &&
+	 normalWeighting != WEIGHT_EQUAL )
+      {
+	throw new IllegalArgumentException( "unknown normal weighting: " + normalWeighting );
+      }
+    this.normalWeighting = normalWeighting;
+  }
+
+  /**
+   * Returns the normal weighting used by modifyNormals.
+   */
+  public int getNormalWeighting()
+  {
+    return this.normalWeighting;
   }
 
   /**
@@ -49,9 +100,11 @@
   /**
    * Adds the triangle's normal to all registered point
    * normals of the instance point neighbors.
-   * The normal vector is divided into sectors relative to
-   * the other points of the triangle considering the lengths
-   * of the sector lines.
+   * The normal vector is divided into three shares that sum
+   * to the full normal, chosen by the normal weighting of the
+   * instance: by the distances of the points from the triangle
+   * center (default), by the interior angles at the points, or
+   * equally.
    */
   public void modifyNormals( Vector3f normal )
   {
@@ -71,6 +124,53 @@
 	  }
 	return;
       }
+    float[] weights = computeWeights();
+    Vector3f dummy = new Vector3f();
+
+    for ( int point = 0; point < 3; ++point )
+      {
+	// add normal partitions to all registered neighbor points
+	Vector3f pointNormal = this.points[point].getNormal();
+	dummy.set( normal );
+	// The shares of the three points sum to the full normal.
+	dummy.scale( weights[point] );
+
+	if ( pointNormal == null )
+	  {
+	    // dummy is reused on the next pass, so the first contribution is copied into a new vector.
+	    pointNormal = new Vector3f( dummy );
+	    this.points[point].setNormal( pointNormal );
+	  }
+	else
+	  {
+	    pointNormal.add( dummy );
+	  }
+      }
+  }
+
+  /**
+   * Returns the shares of the triangle normal for the three points
+   * according to the normal weighting of the instance.
+   */
+  float[] computeWeights()
+  {
+    if ( this.normalWeighting == WEIGHT_ANGLE )
+      {
+	return computeAngleWeights();
+      }
+    if ( this.normalWeighting == WEIGHT_EQUAL )
+      {
+	return new float[] { 1.0f/3.0f, 1.0f/3.0f, 1.0f/3.0f };
+      }
+    return computeDistanceWeights();
+  }
+
+  /**
+   * Returns shares proportional to the distances of the points
+   * from the triangle center.
+   */
+  float[] computeDistanceWeights()
+  {
     // Centroid of the three vertices.
     Vector3f center = new Vector3f( this.points[0].getCoordinate() );
     center.add( this.points[1].getCoordinate() );
@@ -78,38 +178,53 @@
     center.scale( 1.0f/3.0f );
 
     Vector3f dummy = new Vector3f();
-    float[] distances = new float[4];
-    distances[3] = 0;
+    float[] weights = new float[3];
+    float sum = 0;
     for ( int point = 0; point < 3; ++point )
       {
 	// compute the distances of all points to the center position
 	dummy.set( this.points[point].getCoordinate() );
 	dummy.sub( center );
-	distances[point] = dummy.length();
-	distances[3] += distances[point];
-      }
-
-    for ( int point = 0; point < 3; ++point )
-      {
-	// add normal partitions to all registered neighbor points
-	Vector3f pointNormal = this.points[point].getNormal();
-	dummy.set( normal );
-	// Each vertex gets a share proportional to its distance from the centroid, and the shares sum
-	// to the full normal. E.g. distances 1, 1, 2 give 0.25, 0.25, 0.5. If all points coincide,
-	// distances[3] is 0 and the shares become NaN.
-	dummy.scale( distances[point]/distances[3] );
-
-	if ( pointNormal == null )
-	  {
-	    // dummy is reused on the next pass, so the first contribution is copied into a new vector.
-	    pointNormal = new Vector3f( dummy );
-	    this.points[point].setNormal( pointNormal );
-	  }
-	else
-	  {
-	    pointNormal.add( dummy );
-	  }
-      }
+	weights[point] = dummy.length();
+	sum += weights[point];
+      }
+    // E.g. distances 1, 1, 2 give 0.25, 0.25, 0.5. If all points coincide,
+    // sum is 0 and the shares become NaN.
+    for ( int point = 0; point < 3; ++point )
+      {
+	weights[point] /= sum;
+      }
+    return weights;
+  }
+
+  /**
+   * Returns shares proportional to the interior angles of the
+   * triangle at the points.
+   */
+  float[] computeAngleWeights()
+  {
+    Vector3f edge1 = new Vector3f();
+    Vector3f edge2 = new Vector3f();
+    float[] weights = new float[3];
+    float sum = 0;
+    for ( int point = 0; point < 3; ++point )
+      {
+	// angle between the edges leading to the two other points
+	edge1.set( this.points[( point + 1 ) % 3].getCoordinate() );
+	edge1.sub( this.points[point].getCoordinate() );
+	edge2.set( this.points[( point + 2 ) % 3].getCoordinate() );
+	edge2.sub( this.points[point].getCoordinate() );
+	weights[point] = edge1.angle( edge2 );
+	sum += weights[point];
+      }
+    // The angles sum to pi for a proper triangle, e.g. angles of 90, 45
+    // and 45 degrees give 0.5, 0.25, 0.25. If two points coincide, the
+    // shares become NaN.
+    for ( int point = 0; point < 3; ++point )
+      {
+	weights[point] /= sum;
+      }
+    return weights;
   }
 
   /**
